Clients can only be saved to the ClientConfig table one object at a time, and a failed save is logged and swallowed. When the app receives a fresh list of clients, a client missing from that list keeps its old row. A failure halfway leaves a mix of old and new rows, and the calling code is not told.

We want a single call that makes a given list the new content of the table. It should apply completely or not at all, and report which. Objects should end up with their new row ids only on success. Saving a single object must work as it does today.

The only statement-based way to store a client here is saveStatement. It binds one object's two fields, runs the insert, clears the bindings and hands the returned id to setId. That is fine for one client. A client configuration normally arrives as a list, though, and a list says two things: which clients exist, and by omission which no longer do. One insert per object can express only the first.

The statement itself shows why. SQL_QUERY is an INSERT OR REPLACE over the client id and client name columns. It can add a row, or displace one that clashes on a unique constraint, but it never touches a row for a client that nobody mentions. Whatever loop a caller writes around saveStatement, stale rows survive unless the caller also clears the table separately.

Clearing first and then looping is dangerous with the present method, because saveStatement catches both OutOfMemoryError and Exception, logs them and returns void. A caller that opens its own transaction around the loop has no direct signal that a save went wrong, so it would mark the transaction successful and commit a half-filled table. The id is no help either: on an exception setId is never reached, so the object simply keeps the id it had.

Take a table holding clients 1 "North", 2 "South" and 3 "East", and a new list with 1 "North" and 2 "South East". Today, saving both objects through saveStatement leaves client 3 in place, because neither insert concerns it. With the new call, the delete removes all three rows and the two inserts put back 1 and 2, so the table holds exactly two rows, and both objects carry the ids of those rows.

Now suppose the second insert throws. Today the first client is already stored, the second failure goes to the log, and a loop over the objects carries on as if nothing happened. With the new call the exception leaves the insert loop, endTransaction runs without setTransactionSuccessful having been called, and the database rolls back to the original three rows. The caller gets false, and neither object has had its id changed.

So the core of the work is an insert step that lets failures through. I turn the private binding helper into executeClientInsert, which binds, executes, clears the bindings and returns the id. The old helper returned the very statement it was given, which bought nothing. saveStatement then becomes a single setId around that step inside the same try and the same two catches. The order of calls is unchanged, so a single save still logs its errors, still stores -1 when no row is inserted, and still leaves the id alone on an exception.

I considered making saveStatement rethrow or return a flag instead. Rethrowing would break callers that rely on it being quiet, and a flag would still leave every caller to write the delete, the transaction and the id handling correctly. Putting the whole replacement in one static method on the model keeps that sequence in one place, next to the SQL it depends on.

For the list, a returned id of -1 has to count as a failure. In a single save it is merely recorded, but here it would mean a client silently absent from a table that was just emptied. The loop therefore throws an SQLException naming the position, which takes the same rollback route as any other error. The public method catches and logs in the style saveStatement already uses, then returns false.

The ids need care too. If each object received its id inside the loop, a later failure would leave the earlier objects pointing at rows that were rolled back. I collect the ids in an array and assign them only after the transaction has ended without an exception. If the caller already holds an outer transaction, the real commit happens when that one ends, so in that case the ids are only as good as the caller's own outcome.

The method is static, so it cannot ask getTableName for the table. The name is currently written out in both SQL_QUERY and getTableName, and the delete would be a third copy. A private TABLE_NAME constant covers all three, and it has to be declared above SQL_QUERY because an initializer may not refer forward to it by simple name. The SQL text stays character for character the same, so statements compiled from it elsewhere are unaffected.

An empty list empties the table, which follows from the meaning of the call. A null list fails on its size before the database is touched, while a null element fails inside the transaction and rolls back. A list naming the same client twice stores whatever the table's constraints permit. If the client id is unique there, the later entry displaces the earlier one, whose object then holds an id that no longer exists. I leave that alone, since a client list probably does not repeat ids.

Two side effects deserve a check. Every replacement produces new rows, and since the insert does not supply a key, a client may get a different row id each time, so anything that stores those ids elsewhere would need to follow the client id instead. The class is also Serializable, and a new public method changes the version number Java computes by default if none is declared. That matters only if serialized objects are kept across app versions, which is probably not the case but still has to be confirmed.

A test should pin down the three-row example: a successful call leaves exactly the listed clients, returns true and gives each object an id that finds its row. A second case should force an insert to fail, for instance with a null element at the end of the list, and check for false, the original rows and untouched ids. An empty list should leave no rows. One more test on saveStatement should confirm that it still swallows an exception and keeps the old id, because its insides now run through the shared step.

@@ -2,13 +2,16 @@
  * Holds a client id and name for the "ClientConfig" table. The Gson annotations map the fields to
  * the JSON keys "clientId" and "clientName". A row can be saved through the base class's
  * ContentValues path, or through saveStatement, which binds this object's fields to a statement
- * compiled from SQL_QUERY, runs it and keeps the returned row id. The private columns class is the
- * one source of column names for the SQL text, GetColumnValues and fetch.
+ * compiled from SQL_QUERY, runs it and keeps the returned row id. replaceClientConfigs swaps the
+ * whole table for a given list in one transaction. The private columns class is the one source of
+ * column names for the SQL text, GetColumnValues and fetch.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.bugfender.sdk.MyBugfender;
@@ -16,13 +19,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class SqLiteClientConfigModel extends SQLiteModel<SqLiteClientConfigModel> implements Serializable {
+    private static final String TABLE_NAME = "ClientConfig";
+
     /**
      * INSERT OR REPLACE makes an insert that breaks a unique or primary-key constraint replace the
-     * existing row instead of failing; the two "?" positions match getSQLiteStatementValues.
+     * existing row instead of failing; the two "?" positions match executeClientInsert.
      */
-    public static final String SQL_QUERY = "INSERT OR REPLACE into " + "ClientConfig" + " ("
+    public static final String SQL_QUERY = "INSERT OR REPLACE into " + TABLE_NAME + " ("
             + columns.CLIENT_ID + "," + columns.ClIENT_NAME + ") " +
             "values (?, ?);";
     private static final String TAG = "SqLiteFFAParameterModel";
@@ -51,7 +57,7 @@
 
     @Override
     protected String getTableName() {
-        return "ClientConfig";
+        return TABLE_NAME;
     }
 
     @Override
@@ -83,11 +89,15 @@
     /**
      * Bind positions 1 and 2 follow the column order in SQL_QUERY; reordering either one alone
      * swaps the values. A null clientName is bound as SQL NULL, as GetColumnValues stores it.
+     * Returns the id of the inserted row, or -1 when no row was inserted. Exceptions are left to
+     * the caller, which decides what a failed insert means.
      */
-    private SQLiteStatement getSQLiteStatementValues(SQLiteStatement statement) {
+    private long executeClientInsert(SQLiteStatement statement) {
         statement.bindLong(1, clientId);
         bindText(statement, 2, clientName);
-        return statement;
+        long id = statement.executeInsert();
+        statement.clearBindings();
+        return id;
     }
 
     /**
@@ -98,14 +108,55 @@
      */
     public synchronized void saveStatement(SQLiteStatement statement) {
         try {
-            SQLiteStatement preparedStatement = getSQLiteStatementValues(statement);
-            long id = preparedStatement.executeInsert();
-            statement.clearBindings();
-            setId(id);
+            setId(executeClientInsert(statement));
         } catch (OutOfMemoryError outOfMemoryError) {
             MyBugfender.Log.e(TAG, outOfMemoryError);
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
+        }
+    }
+
+    /**
+     * Replaces every row of the table with the given clients; an empty list empties the table. The
+     * delete and all inserts share one transaction, so a failure keeps the rows that were there
+     * before. The objects receive their row ids only once the transaction has ended well. Returns
+     * false, after logging the error, when the replacement failed.
+     */
+    public static boolean replaceClientConfigs(SQLiteDatabase database, List<SqLiteClientConfigModel> clients) {
+        long[] ids = new long[clients.size()];
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_NAME, null, null);
+                insertClients(database, clients, ids);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (OutOfMemoryError outOfMemoryError) {
+            MyBugfender.Log.e(TAG, outOfMemoryError);
+            return false;
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            clients.get(i).setId(ids[i]);
+        }
+        return true;
+    }
+
+    private static void insertClients(SQLiteDatabase database, List<SqLiteClientConfigModel> clients, long[] ids) {
+        SQLiteStatement statement = database.compileStatement(SQL_QUERY);
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = clients.get(i).executeClientInsert(statement);
+                if (ids[i] == -1) {
+                    throw new SQLException("No row inserted for client at position " + i);
+                }
+            }
+        } finally {
+            statement.close();
         }
     }
 
